The Properties action gives the user no feedback in several cases where no sheet opens. With nothing selected it fails on an array index, and with several units selected it returns early. A row that the table model cannot return fails the same way. In all three cases something is written to the trace log and nothing is shown. Only the generic failure path shows the "could not execute" message. Every case in which the property sheet cannot be opened should show that same message, and the log should still record the specific reason, including a clear entry for an empty selection.

Today `run()` reads the selected rows from `explorer.unitTable` and handles only one bad case explicitly. When `units.length > 1` it logs "cannot perform action, more than one unit selected" and returns. The finally block resets the properties-running flag and calls `endAction`, but the user sees nothing. The action simply appears to do nothing.

An empty selection is not checked at all. The existing comment admits this: `units[0]` throws `ArrayIndexOutOfBoundsException`. That exception goes to its own catch, which logs "Failed to read selected unit from table model" and shows no message. The log entry is also misleading, because nothing failed in the table model. There was just no row. Only the broad `Exception` catch tells the user anything, through the "JFrameExplorer_Could_not_execute_the_Props_fn" resource string and `Message.show`.

Take two concrete selections. With `getSelectedRows()` returning an empty array, the `units.length > 1` test is false and `getRow(units[0])` throws. The trace shows the model-read error, the flag is cleared and no dialog appears. With rows `{2, 5}` selected, the "more than one unit selected" error is logged and the method returns silently. Either way the user clicked Properties and got nothing back.

I want each of these paths to end the way the generic failure path already does, with the same message shown to the user, while keeping a log line that says what actually happened. I reuse the existing resource key rather than inventing new strings. A new key would need entries in resource files I should not assume exist, and the existing text is accurate in every case: the properties function could not be executed.

The message lookup and display currently sit inline in the `Exception` catch. I am about to need them in four places, so I move them into a small private method, `showPropertiesFailure()`, and call it from every failure path. Then the wording and the parent frame stay identical everywhere.

The selection check moves into a second private method that returns the one selected `UnitInfo`, or null when there is not exactly one. It handles both bad counts separately. An empty selection logs a new "cannot perform action, no unit selected" line under the same `JFrameExplorer:doActionViewProperties` tag. Several rows keep the existing error text unchanged. Both cases show the message and return null. In `run()` a null result just returns.

The early return happens inside the try, so the finally block still clears the properties-running flag and calls `endAction`, as the header comment promises. I considered leaving the empty case to the `ArrayIndexOutOfBoundsException` catch and only adding the message there. That would keep an index exception as the normal control path for an ordinary user state and keep the misleading log text. An explicit check is clearer.

The helper runs inside the existing try, so the `ArrayIndexOutOfBoundsException` catch still covers `getRow` being given an index the model no longer holds. That is probably the only realistic source of the exception now, though page construction could in principle throw one too. That catch also calls `showPropertiesFailure()`, so a stale row is no longer silent either. I keep its log text, which now describes what it most likely means, and I replace the old comment about empty selections with one that says the selection is checked first.

Edge cases I have checked. A single valid row behaves exactly as before: the unit comes back from `getRow(units[0])`, the same tabs are built in the same order and `showPropertySheet` is called. If `Message.show` itself were to throw inside the helper, the exception would reach the broad catch, which logs and tries the message once more. The finally block still runs, so the flag cannot get stuck. The "more than one unit selected" log text and the tag for the model-read error stay as they are, so anything that looks for those lines keeps working.

A test should drive `run()` with an explorer whose table returns no rows, then two rows, then one row whose `getRow` throws. Each time it should assert that no sheet is shown, that the failure message appears once and that `setPropertiesRunning(false)` and `endAction` are still called. A fourth case with one valid row should confirm that the sheet is still shown and no message appears. Finally, the header comment gains a sentence saying that a selection of anything other than one unit, and any failure, is reported to the user.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows the property sheet for the single selected unit. General, network and
  * information tabs are always added. A connections tab is added only for units that are not
- * appliances, and a Telnet tab only when the unit supports Telnet. The work runs between
+ * appliances, and a Telnet tab only when the unit supports Telnet. The action needs exactly one
+ * selected unit; with none or several it logs the reason and tells the user the properties
+ * function could not be executed, as it also does for any failure while reading the unit or
+ * building the sheet. The work runs between
  * beginAction and endAction, and the finally block also clears the explorer's properties-running
  * flag, so early returns and failures reset it too.
  */
@@ -29,16 +32,12 @@
 			// ****************************************
 			// Dialog  PROPERTIES SHEET
 			// ****************************************
-			int units[] = explorer.unitTable.getSelectedRows();
-			if (units.length > 1)
+			UnitInfo unit = getSingleSelectedUnit();
+			if (unit == null)
 			{
-				// More than one unit is selected,
-				Trace.logError("JFrameExplorer:doActionViewProperties", "cannot perform action, more than one unit selected");
+				// No unit or several units are selected; the user has already been told.
 				return;
 			}
-			// An empty selection makes units[0] throw ArrayIndexOutOfBoundsException, which is
-			// only logged below, with no message to the user.
-			UnitInfo unit = explorer.unitListModel.getRow(units[0]);
 
 			Trace.logInfo("JFrameExplorer:doActionViewProperties", "Creating the Properties dialog");
 			JDialogPropertySheet dlgPage = new JDialogPropertySheet(explorer, explorer.resourceManager.getString("JFrameExplorer_Properties"));
@@ -76,16 +75,50 @@
 
 		} catch (ArrayIndexOutOfBoundsException e)
 		{
+			// The selection is checked first, so this no longer stands for an empty selection.
 			Trace.logError("JFrameExplorer", "Failed to read selected unit from table model");
+			showPropertiesFailure();
 		} catch (Exception e)
 		{
 			Trace.logError("JFrameExplorer:doActionViewProperties", "Could not create the Property Sheet dialog");
-			String msg = explorer.resourceManager.getString("JFrameExplorer_Could_not_execute_the_Props_fn");
-			Message.show(explorer, msg);
+			showPropertiesFailure();
 		} finally
 		{
             explorer.setPropertiesRunning(false);
             explorer.endAction();
 		}
 	}
+
+	/*
+	 * Returns the unit the sheet is shown for, or null when the selection does not hold exactly
+	 * one unit. In that case the reason is logged and the user is told the properties could not
+	 * be shown, so the caller only has to stop.
+	 */
+	private UnitInfo getSingleSelectedUnit()
+	{
+		int units[] = explorer.unitTable.getSelectedRows();
+		if (units.length == 0)
+		{
+			Trace.logError("JFrameExplorer:doActionViewProperties", "cannot perform action, no unit selected");
+			showPropertiesFailure();
+			return null;
+		}
+		if (units.length > 1)
+		{
+			// More than one unit is selected,
+			Trace.logError("JFrameExplorer:doActionViewProperties", "cannot perform action, more than one unit selected");
+			showPropertiesFailure();
+			return null;
+		}
+		return explorer.unitListModel.getRow(units[0]);
+	}
+
+	/*
+	 * Tells the user the properties function could not be executed.
+	 */
+	private void showPropertiesFailure()
+	{
+		String msg = explorer.resourceManager.getString("JFrameExplorer_Could_not_execute_the_Props_fn");
+		Message.show(explorer, msg);
+	}
 }
